The two alarm actions, TIMER_ACTION for one-shot timers and TIMER_ACTION_REPEATING for repeating ones, exist only as separate strings. Any code that builds an alarm for either kind has to choose between them itself, and a receiver that handles both has to compare against each constant by hand. That is easy to get wrong, and a mismatched action means an alarm that can never be cancelled. The constants class should offer a single shared way to choose the right action for a timer kind and to tell whether an incoming action is one of them.

Today the class holds nothing but public static final String fields set from literals. TIMER_ACTION and TIMER_ACTION_REPEATING are two distinct action strings. Their comments already explain why the difference matters: PendingIntents are matched by action and request code, so an Intent with one action neither replaces nor cancels alarms built with the other. LocalNotificationManager sets TIMER_ACTION on every alarm Intent it builds, re-arms or cancels.

The gap is that nothing ties the two actions together. Code that schedules a timer must pick the action with its own conditional. A receiver that reacts to both kinds must write two equals checks. If the conditional on the scheduling side and the one on the cancelling side ever disagree, the cancel silently misses. The class exists to keep these strings in one place, so it is the natural home for the choice between them as well.

I want three small static helpers at the end of the class. timerAction(boolean repeating) returns TIMER_ACTION_REPEATING when repeating is true and TIMER_ACTION when it is false. isTimerAction(String action) returns true when the action equals either constant. isRepeatingTimerAction(String action) returns true only for TIMER_ACTION_REPEATING. Each is a one-line expression over the existing constants, so the values themselves stay exactly as they are.

I considered a public array or list of the timer actions instead. A public static final array is still mutable, so any caller could overwrite an element and change what everyone else sees. A method gives the same answer without exposing anything writable. I also considered an enum of timer kinds. That would add a new type and pull a second vocabulary into a class whose callers only deal in strings. A boolean parameter matches the one distinction the two constants actually draw.

The comparisons call equals on the constant and pass the argument, so a null action gives false rather than throwing. Intents can carry a null action, so a receiver can pass getAction() straight through. The comparison is exact and case-sensitive, in line with what the field comments already warn about for other values. Here are two concrete cases. With the exact text of TIMER_ACTION, isTimerAction gives true and isRepeatingTimerAction gives false. The same text in lower case gives false from both. timerAction(false) gives the same string the manager sets today, so a caller that moves to the helper builds an identical Intent.

Several comments have to change, because adding methods makes them false. The file header says the class has no methods or state. It should now say there is no state, and that the only methods are the timer helpers at the end. The class Javadoc explains that constants are inlined into readers, so readers need recompiling after a value changes. That stays true for the fields. It is worth adding that the helpers are real calls, so code that uses them sees the values this class was compiled with, even if that code itself was not recompiled. The TIMER_ACTION and TIMER_ACTION_REPEATING comments should each mention which argument to timerAction returns them. The repeating one should also note that isTimerAction accepts both while the two stay distinct for PendingIntent matching.

I put the methods after the last field rather than next to the timer constants. The comment before shiyArtistId says that from there down every value is spelled like its field name. Methods placed in the middle of the fields would make that comment awkward to read, even though it talks only about values. At the end they sit apart from the field groups and disturb none of them.

Nothing that callers do today changes. Every field keeps its name, its value and its public static final modifiers, so they are all still compile-time constants. LocalNotificationManager's setAction(GlobalVariable.TIMER_ACTION) compiles and behaves as before. I add no constructor, because adding a private one could break any existing instantiation or subclass, and the task does not call for it.

A test should pin down a few things. timerAction(false) must be identical to TIMER_ACTION and timerAction(true) identical to TIMER_ACTION_REPEATING. isTimerAction must accept both constants and reject null, the empty string and a differently cased copy. isRepeatingTimerAction must reject TIMER_ACTION. A check that the two constants differ would also catch anyone who later edits one literal into the other, which would quietly merge the two sets of alarms.

Moving LocalNotificationManager itself onto the helpers is a separate decision for that class. It probably schedules only one-shot alarms through TIMER_ACTION. Switching it should wait until its repeating path, if it has one, has been checked to use the same flag on both the scheduling and the cancelling side.

@@ -1,7 +1,8 @@
 /*
- * Collects the app's shared string constants in one class with no methods or state, so other code
- * can name a key, event name or intent action by field instead of repeating the literal. Most
- * values are identical to their field names, and the exceptions are noted at their fields.
+ * Collects the app's shared string constants in one class with no state, so other code can name a
+ * key, event name or intent action by field instead of repeating the literal. Most values are
+ * identical to their field names, and the exceptions are noted at their fields. The only methods
+ * are static helpers at the end that pick or recognise the two alarm actions.
  * LocalNotificationManager uses TIMER_ACTION as the action of every alarm Intent it builds,
  * re-arms or cancels.
  */
@@ -10,7 +11,9 @@
 /**
  * Every field is public static final and set from a string literal, so each is a compile-time
  * constant that javac copies into every class that reads it. After changing a value, recompile
- * those classes as well, or they keep the old text.
+ * those classes as well, or they keep the old text. The timer helpers are ordinary method calls,
+ * so a caller that goes through them gets the values this class was compiled with, even if the
+ * caller itself was not recompiled.
  */
 public class GlobalVariable {
     /**
@@ -45,12 +48,14 @@
      * LocalNotificationManager sets this action on every alarm Intent it schedules, re-arms and
      * cancels. PendingIntents are matched by action and request code, so alarms scheduled while
      * this held one value cannot be cancelled through the manager once it holds another.
+     * timerAction(false) returns this value.
      */
     public static final String TIMER_ACTION = "com.e_eduspace.TIMER_ACTION1";
     /**
      * This action string is separate from TIMER_ACTION, so an Intent carrying it does not match
      * PendingIntents built with TIMER_ACTION, and neither can cancel or replace the other's
-     * alarms.
+     * alarms. timerAction(true) returns this value, and isTimerAction accepts both actions while
+     * leaving them distinct for PendingIntent matching.
      */
     public static final String TIMER_ACTION_REPEATING = "com.e_eduspace.TIMER_ACTION_REPEATING";
 
@@ -191,6 +196,34 @@
     public static final String  XiaoETong = "XiaoETong";
     public static final String  UseQuankuSearch = "UseQuankuSearch";
 
+    /**
+     * Returns the alarm action for a one-shot timer or a repeating one: TIMER_ACTION when
+     * repeating is false, TIMER_ACTION_REPEATING when it is true. Code that builds an alarm
+     * Intent and its cancelling twin through this method gets the same action for both, as long
+     * as it passes the same flag.
+     */
+    public static String timerAction(boolean repeating) {
+        return repeating ? TIMER_ACTION_REPEATING : TIMER_ACTION;
+    }
+
+    /**
+     * Tells whether an Intent action is one of the two timer actions declared in this class. A
+     * receiver that handles both kinds of alarm can test the action it is given with this instead
+     * of comparing against each constant. The comparison is exact and case-sensitive, and a null
+     * action gives false.
+     */
+    public static boolean isTimerAction(String action) {
+        return TIMER_ACTION.equals(action) || TIMER_ACTION_REPEATING.equals(action);
+    }
+
+    /**
+     * Tells whether an alarm action belongs to a repeating timer. Returns true only for
+     * TIMER_ACTION_REPEATING; TIMER_ACTION, any other text and null give false.
+     */
+    public static boolean isRepeatingTimerAction(String action) {
+        return TIMER_ACTION_REPEATING.equals(action);
+    }
+
 
 
 }
